The error-and-retry test for the comments screen taps the retry control on both tabs at once. It then checks only that both status views hide and that the questions list holds its three questions. Nothing shows that the comments list really reloads. Nothing shows that one tab's retry leaves the other tab alone: if one tap reloaded both tabs, the test would still pass. The retry control is also located through a fixed child path that is written out inline. I want the retry coverage sharpened so each tab's reload is checked on its own, including when only one tab is retried.

The failing-request test stops the stub server before opening the activity for goods "2001". It waits until both the comments status view and the questions status view show the load_status_error text, and then restarts the server. A loop over the two status views clicks the third child of each one's first child. The test then waits until both status views are GONE and asserts that the questions RecyclerView's adapter holds 3 items. That is the whole of the retry coverage.

This leaves two gaps. The first is that the comments tab is never checked after its reload. Its status view going GONE is the only evidence, and a status view can hide without any rows having arrived. The first test in the file already shows what a successful load of "2001" gives the comments list: 7 adapter items, made up of the tags header, five comments and the end text. That number is available to assert, but nothing asserts it after a retry.

The second gap matters more. Because both retries are clicked before any waiting happens, the test cannot tell which click caused which reload. If a single tap reloaded both tabs, or if one tab's retry were wired to the other tab's fragment, the test would pass unchanged. Each tab owns its own load_status_view, so each tab should recover only when its own control is tapped.

I want to keep the location of the retry control in one place, because a second test will need it. The inline expression with its warning comment becomes a small private helper, retry(View status), and the comment moves with it. While I'm there, I make the helper assert that the control it found is shown before it clicks. If the layout of the status view changes and that child path lands on something hidden, the test then fails at the tap with a clear message. Without that check it would click an invisible view and time out later in a waitFor, which is harder to read.

I considered replacing the child path with a search for the first descendant that has click listeners. I rejected it because I don't know what else inside the status view is clickable, and a wrong match would be quieter than the current fixed path. I also considered finding the control by its text, but no string resource for the retry label is used in this file, and I don't want to guess one. The fixed path stays and is named in a single place. The comment that says the path breaks if the layout changes remains true, so I keep it on the helper.

In the existing test, the loop over the two status views becomes two calls to the helper. After the existing waitFor, I add an assertion that the comments list's adapter holds 7 items, next to the existing check for 3 questions. The comments list is found the same way the first test finds it, through page(activity, FragmentComments.class) and R.id.swipe_target. I keep the questions variable named list so that existing line reads as before. The new comments variable gets its own name. This only adds a check; the waits and the questions assertion stay the same.

The new test repeats the failing setup: it stops the server, opens "2001" and waits for the error text on both tabs. After restarting the server, it retries only the comments tab. It waits for the comments status view to become GONE and then asserts three things: the comments adapter holds 7 items, the page's texts contain the tag "质量很好(326)" (the first test already relies on that tag for "2001"), and the questions status view is still VISIBLE and still shows the error text. Only then does it retry the questions tab, wait for that status view to go GONE, and assert the 3 questions.

To make the contrast concrete, take "2001" with the server stopped and then restarted. Today a test that tapped only the comments retry would have nothing to say about the questions tab, and the existing test cannot separate the two reloads. With the new test, after the single comments retry the expected state is: comments status GONE, comments adapter at 7, questions status VISIBLE with the load_status_error text among its shown texts. After the second retry the questions adapter should be at 3. If a single tap reloaded both tabs, the assertion that questions still shows the error would fail.

One edge case is the waitFor on the comments tag text. I wait on the tag text rather than asserting it directly, because the first test also had to wait for rows to be laid out (getChildCount() > 0) before reading texts, and an immediate read could run before binding. The adapter count, on the other hand, is asserted straight after the status view hides. That mirrors how the existing test checks the questions count right after its wait, on the assumption that the adapter is filled when the status view is hidden.

Another edge case is the assertion that the questions status view still shows the error. The setup's waitFor already required texts(questions) to contain the error. Since texts only collects shown TextViews, the questions status view and its ancestors must have been shown at that point. Nothing in the new test touches the questions tab before the assertion, so the only way it can change is the behaviour under test. I include the collected texts in the assertion message, following the file's habit of passing shown.toString() to assertTrue, so a failure shows what the tab displayed instead.

I considered a case where retry is tapped while the server is still down, to check that the error stays. The test has no way to tell when that failed request has finished. A waitFor on the error text would pass at once, before the request returns, so the check would prove nothing. I leave that case out rather than add a weak assertion.

The header comment of the class lists what the tests cover, and it ends with the retry after the server restarts. I extend that sentence to say that each tab's retry reloads only that tab, so the summary matches the new test. No names used outside the file change. The helper is private, the existing tests keep their names and their checks, and no new imports are needed, because View, ViewGroup, RecyclerView, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * goods_id extra and finding each tab's view through the fragment that owns it. Checks poll with
  * waitFor until rows or texts appear, then read the shown TextViews depth-first. The tests cover
  * the comment tags and their expand arrow, goods with no keywords or no comments, opening a
- * question's detail, and an error followed by a retry once the stopped server is restarted.
+ * question's detail, and an error followed by a retry once the stopped server is restarted, where
+ * each tab's retry reloads that tab alone.
  */
 package com.mellevan.shoppingguide.page.comments;
 
@@ -84,6 +85,15 @@
         return arrow.getDrawable().getConstantState() == arrow.getResources().getDrawable(drawable).getConstantState();
     }
 
+    private static void retry(View status) {
+        // The retry control is taken as the third child of the status view's first child, so this
+        // path breaks if that layout changes.
+        View control = ((ViewGroup) ((ViewGroup) status).getChildAt(0)).getChildAt(2);
+        // A hidden control means the path no longer leads to the retry, so fail at the tap.
+        assertTrue("retry control is not shown", control.isShown());
+        control.performClick();
+    }
+
     @Test
     public void commentsShowTagsAndCommentsAndTheArrowExpandsTheTags() {
         View page = page(open("2001"), FragmentComments.class);
@@ -151,14 +161,42 @@
         waitFor(() -> texts(comments).contains(error) && texts(questions).contains(error));
 
         server.restart();
-        // The retry control is taken as the third child of the status view's first child, so this
-        // path breaks if that layout changes.
-        for (View status : new View[]{comments, questions}) {
-            ((ViewGroup) ((ViewGroup) status).getChildAt(0)).getChildAt(2).performClick();
-        }
+        retry(comments);
+        retry(questions);
         // Both status views hide once their reload succeeds.
         waitFor(() -> comments.getVisibility() == View.GONE && questions.getVisibility() == View.GONE);
+        // The reloaded comments hold the tags header, five comments and the end text.
+        RecyclerView commentList = page(activity, FragmentComments.class).findViewById(R.id.swipe_target);
+        assertEquals(7, commentList.getAdapter().getItemCount());
         RecyclerView list = page(activity, FragmentGoodsQuestionList.class).findViewById(R.id.swipe_target);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryingOneTabReloadsOnlyThatTab() throws Exception {
+        // Both tabs fail first, as in the test above.
+        server.stop();
+        GoodsDetailsCommentsActivity activity = open("2001");
+        String error = RuntimeEnvironment.getApplication().getString(R.string.load_status_error);
+        View commentsPage = page(activity, FragmentComments.class);
+        View comments = commentsPage.findViewById(R.id.load_status_view);
+        View questions = page(activity, FragmentGoodsQuestionList.class).findViewById(R.id.load_status_view);
+        waitFor(() -> texts(comments).contains(error) && texts(questions).contains(error));
+
+        server.restart();
+        // Only the comments tab retries; the questions tab keeps its error until its own retry.
+        retry(comments);
+        waitFor(() -> comments.getVisibility() == View.GONE);
+        RecyclerView commentList = commentsPage.findViewById(R.id.swipe_target);
+        assertEquals(7, commentList.getAdapter().getItemCount());
+        waitFor(() -> texts(commentsPage).contains("质量很好(326)"));
+        assertEquals(View.VISIBLE, questions.getVisibility());
+        List<String> stillFailing = texts(questions);
+        assertTrue(stillFailing.toString(), stillFailing.contains(error));
+
+        retry(questions);
+        waitFor(() -> questions.getVisibility() == View.GONE);
+        RecyclerView questionList = page(activity, FragmentGoodsQuestionList.class).findViewById(R.id.swipe_target);
+        assertEquals(3, questionList.getAdapter().getItemCount());
+    }
 }
